A PBasedContainer can be searched by example, but the result is a bare Enumeration of elements. Code that needs a position, to read named values or to remove the element it is at, has to walk every element and repeat the comparison itself. It should be possible to walk just the elements that match an example, with the same kind of iterator begin() gives and by the rule find uses. For the same example a caller should also learn how many elements match and what class a named property has among them. Existing walks, lookups and type queries must behave as they do now.

The container offers two ways to reach its elements, and they do not meet. begin() gives a PBasedContainer.Iterator, which has a position: it can be asked with get(), moved with advance(), and handed to anything that takes a ForwardIterator. find takes an example and gives back an Enumeration, which can only produce the next element. Whoever wants a position and a selection together has to take the full walk and compare properties by hand.

The position matters in this program. PBasedSequence checks whether it was given a PBasedContainer.Iterator and, if so, takes its iterator field to work on, and the comment on the nested class says that remove(Enumeration) removes the element that iterator is at. The Enumeration from find carries no such place. So I want the selection to live in the nested Iterator itself, not in a new type that PBasedSequence would not recognise.

The plan is a begin that takes a PBased key and returns the same Iterator class, built with the key. The wrapped iterator field stays the real position in the container and only ever gets moved forward past elements that do not match. That way code reading the field directly lands on a matching element, with no translation between a filtered index and a real one.

The alternative the code suggests is to turn find into this walk, since it already takes the key. I decide against that. Its result is gathered before it returns, so a caller may change the container while going through it, and a live walk would quietly take that away. I leave find as it is and only extend its comment, so a reader can choose between the collected result and the walk in place.

Matching should not get a second definition. The new settle() calls the existing matches, the one rule for lookup by example, and moves on while the element at the current position fails it. One consequence needs care: a null key accepts every PBased element but still rejects anything else. A container can hold plain objects, since SortFilterTest adds strings such as "Windows" to one. So a null key is not the same as no key.

For that reason I keep a byExample flag beside the key instead of testing the key for null. The one-argument constructor passes false and settle() returns at once, so the iterators PBasedTable builds and the ones Workspace and FunctorMgr get from begin() still stop at every element, strings included. The two-argument constructor passes true even when the key is null, and the walk then stops at the PBased elements only.

Take a container holding the string "Windows", then A with state "open", B with state "closed" and C with state "open". Today begin() starts at "Windows" and passes through all four, and the caller has to sort out A and C. With a key whose only property is state "open", the new walk starts at A, because the constructor settles straight away. One advance() passes B and stops at C, and the next leaves it at the end. A null key on the same container visits A, B and C.

When to settle is the delicate part. It has to happen at construction and after each move, so that get() and the wrapped field are right without any further call. It also has to happen in hasMoreElements() and atEnd(). After a removal the wrapped iterator probably rests on whatever element slid into the freed place, and that one need not match. If A and B are neighbours and A is removed, the position is probably on B, and the next atEnd() moves it to C before it answers.

I do not settle in get(), nor before the move in nextElement() and advance(). Suppose a caller is at A, sets its state to "closed" and then reads another of its values through the same position. A get() that settled would jump to C, and the following advance() would pass C without the caller ever handling it. With get() left alone the position stays on A until the caller moves it or asks whether there is more.

That leaves two rules for callers. After a removal, hasMoreElements() or atEnd() has to be asked before the position is used again, which is what an ordinary removal loop does at its head anyway. The second is that asking either of them after changing the current element may already move on. The first goes into the comment on the class, because it is the one that could lead to removing the wrong element.

A walk is often paired with a size. Encoder, for one, allocates an array from size() and then fills it from elements(). Someone doing the same with a selection needs the number of matches first, so I add count(key), which runs the same iterator to its end and adds up the stops. In the example it gives 2 for the "open" key, and 3 for a null key, where size() gives 4.

The type query has the same gap. getType(name) answers from the first element anywhere that has the property. If B, which is closed, comes first with size "big" and a later open element has size 12, it answers String, which is wrong for a caller reading only the open ones. An overload with a key answers Number there. Both versions share one private helper, typeOf, that takes an Enumeration. getType(name) still passes elements() to it, so its answer does not change.

The failure cases stay where they are. With no container behind it the wrapped iterator is null. settle() returns, atEnd() is true, count gives 0 and nextElement() still throws NoSuchElementException. At the end of a selection nextElement() goes to the wrapped iterator just as it does at the end of a full walk, so the outcome is whatever the container's own iterator does there.

A test should pin down the mixed container above: the stops for the "open" key, for a null key and for a key nothing matches, with count agreeing each time, and the plain begin() still visiting all four. It should change the current element's state and check that get() stays on it while advance() reaches C. It should also remove every match from a PBasedSequence through such a position and find only the others left, since that depends on how the sequence and its container treat a position after a removal, which still has to be checked. Last, it should compare getType with and without a key on the closed-then-open pair.

@@ -18,6 +18,8 @@
  * A PBasedModel that holds elements in a jgl Container; its own properties
  * describe the collection. The elements are walked with a
  * PBasedContainer.Iterator and looked up by example (find, findFirst).
+ * The elements that match an example can also be walked in place (begin),
+ * counted (count) and asked for the class of a property (getType).
  */
 public class PBasedContainer
    extends PBasedModel
@@ -71,6 +73,21 @@
       return size() == 0;
    }
 
+   /**
+    * Returns the number of elements that begin(PBased) walks for the same key.
+    */
+   public int count(PBased key)
+   {
+      int count = 0;
+      PBasedContainer.Iterator position = begin(key);
+      while (!position.atEnd())
+      {
+         count++;
+         position.advance();
+      }
+      return count;
+   }
+
    public void clear()
    {
       if (container != null)
@@ -91,6 +108,18 @@
    public PBasedContainer.Iterator begin()
    {
       return new PBasedContainer.Iterator(this);
+   }
+
+   /**
+    * An iterator positioned at the first element that matches key; it stops
+    * only at the elements that find(PBased) enumerates for the same key.
+    * The elements are walked in place, so the iterator can be used as a
+    * position, for example in getValue(String,ForwardIterator).
+    * @param key the example; null matches every PBased element
+    */
+   public PBasedContainer.Iterator begin(PBased key)
+   {
+      return new PBasedContainer.Iterator(this, key);
    }
 
    public Object add(Object element)
@@ -143,7 +172,24 @@
     */
    public Class getType(String name)
    {
-      Enumeration e = elements();
+      return typeOf(name, elements());
+   }
+
+   /**
+    * As getType(String), but asks only the elements that begin(PBased)
+    * walks for key.
+    */
+   public Class getType(String name, PBased key)
+   {
+      return typeOf(name, begin(key));
+   }
+
+   /**
+    * Returns the class of the property name of the first element of e that
+    * has it, or null.
+    */
+   private static Class typeOf(String name, Enumeration e)
+   {
       while (e.hasMoreElements())
       {
          Object element = e.nextElement();
@@ -160,6 +206,8 @@
 
    /**
     * Enumerates the PBased elements whose properties equal all those of key.
+    * They are collected before this returns; begin(PBased) walks the same
+    * elements in place.
     */
    public Enumeration find(PBased key)
    {
@@ -275,21 +323,49 @@
    /**
     * Walks the elements of a PBasedContainer, as the container's own
     * iterator does; PBasedSequence.remove(Enumeration) removes the element
-    * it is at.
+    * it is at. Given an example, it stops only at the elements that match
+    * it; after a removal, ask hasMoreElements or atEnd before using the
+    * position again, as the element that follows need not match.
     */
    public static class Iterator
       implements ForwardIterator
    {
       ForwardIterator iterator;
 
+      private final PBased key;
+
+      // a null key is an example too, so it cannot stand for "all elements"
+      private final boolean byExample;
+
+      /**
+       * Walks all elements of container.
+       */
       public Iterator(PBasedContainer container)
+      {
+         this(container, null, false);
+      }
+
+      /**
+       * Walks the elements of container that match key.
+       * @param key the example; null matches every PBased element
+       */
+      public Iterator(PBasedContainer container, PBased key)
+      {
+         this(container, key, true);
+      }
+
+      private Iterator(PBasedContainer container, PBased key, boolean byExample)
       {
          Container c = container.getContainer();
          iterator = (c == null) ? null : (ForwardIterator)c.elements();
+         this.key = key;
+         this.byExample = byExample;
+         settle();
       }
 
       public boolean hasMoreElements()
       {
+         settle();
          return iterator != null && iterator.hasMoreElements();
       }
 
@@ -297,11 +373,14 @@
       {
          if (iterator == null)
             throw new java.util.NoSuchElementException();
-         return iterator.nextElement();
+         Object element = iterator.nextElement();
+         settle();
+         return element;
       }
 
       public boolean atEnd()
       {
+         settle();
          return iterator == null || iterator.atEnd();
       }
 
@@ -313,6 +392,20 @@
       public void advance()
       {
          iterator.advance();
+         settle();
+      }
+
+      /**
+       * Moves forward to the nearest element that matches the example, or to
+       * the end. Stays put if the element it is at matches, or if all
+       * elements are walked.
+       */
+      private void settle()
+      {
+         if (!byExample || iterator == null)
+            return;
+         while (!iterator.atEnd() && !PBasedContainer.matches(iterator.get(), key))
+            iterator.advance();
       }
 
       public Container getContainer()
